A data push that carries a title, message and detail but leaves out the boolean, the action or the nested object shows no notification at all, so the user never learns about the ticket. Let senders omit those three fields and still get a notification.

Every field in handleData is read with a throwing getter, so each one is mandatory whether or not the notification needs it. The boolean and the nested object are only read for logging, yet if either is absent a JSONException is thrown before any intent is built, and nothing is shown. The action is similar: an empty string already selects the plain notification through TextUtils.isEmpty, but a sender with no action has to know to send an empty one.

I use the opt variants of org.json for exactly these three reads. optBoolean falls back to false and optString to an empty string, which fits the existing isEmpty branch without touching it. optJSONObject gives null, so I replace that with an empty JSONObject and the log line still has something to print. Title, message and detail stay mandatory: they go straight to the display methods, and whether NotifyHelper copes with an empty detail still has to be checked.

Take a payload whose data object holds title "Ticket", message "Reply" and some detail, and nothing else. Today getBoolean throws and no notification appears. Afterwards flag is false, action is empty, innerJson is {} and showNotification is called. Now take a complete payload with action "open" but the nested value sent as [], as some encoders write an empty object. Today getJSONObject throws; afterwards innerJson is {} and showNotificationWithAction receives "open".

The opt reads also tolerate a wrong type, so a boolean sent as a number now counts as false instead of losing the notification. That is harmless, since the value decides nothing. Complete, well-formed payloads take the same branch as before. Tests should pin down each of the three fields missing on its own, all three missing together, and a missing title still showing nothing. The two comments that describe the strict reads and the empty action need rewording too.

@@ -50,19 +50,23 @@
     public final void handleData(JSONObject json) {
         Log.e(TAG, StringDecoder.StringDecryptor("ScKit-04c8b9136ebd589a40d42db0eb2f3ee3", "ScKit-a8412651f5f64f41") + json.toString());
         try {
-            // Every getX below throws JSONException on a missing key or wrong type, which jumps to
-            // the catch and shows no notification. For example, a payload lacking the boolean key
-            // stops before any intent is built.
+            // The getX reads below are for required fields: a missing key throws JSONException,
+            // which jumps to the catch and shows no notification. The optX reads are for fields a
+            // sender may leave out; they fall back to a default and never stop the notification.
             JSONObject data = json.getJSONObject(StringDecoder.StringDecryptor("ScKit-c7a908c9a40252e911c8bcb3b58bec56", "ScKit-a8412651f5f64f41"));
             String title = data.getString(StringDecoder.StringDecryptor("ScKit-76d38807fd8003aceab4cd4a835dbd8f", "ScKit-a8412651f5f64f41"));
             String message = data.getString(StringDecoder.StringDecryptor("ScKit-a50db6ece86a88eef63d743843f0e699", "ScKit-a8412651f5f64f41"));
             // The boolean is only logged and never decides which path is taken.
-            boolean flag = data.getBoolean(StringDecoder.StringDecryptor("ScKit-3bb0297b6fac025490ae649e0a36cd42", "ScKit-a8412651f5f64f41"));
-            String action = data.getString(StringDecoder.StringDecryptor("ScKit-5713f24997d5a4424174314ee2127d75", "ScKit-a8412651f5f64f41"));
+            boolean flag = data.optBoolean(StringDecoder.StringDecryptor("ScKit-3bb0297b6fac025490ae649e0a36cd42", "ScKit-a8412651f5f64f41"), false);
+            String action = data.optString(StringDecoder.StringDecryptor("ScKit-5713f24997d5a4424174314ee2127d75", "ScKit-a8412651f5f64f41"));
             String detail = data.getString(StringDecoder.StringDecryptor("ScKit-56b300301e1ba474a05a651ce45a3439", "ScKit-a8412651f5f64f41"));
             String extraValue = StringDecoder.StringDecryptor("ScKit-ac89bb3fc70fce331a008b030cbc78bb", "ScKit-a8412651f5f64f41");
-            // The nested object is read only for the log line below.
-            JSONObject innerJson = data.getJSONObject(StringDecoder.StringDecryptor("ScKit-fcdc0e770764a746c2171ea8a316475d", "ScKit-a8412651f5f64f41"));
+            // The nested object is read only for the log line below, so an empty one stands in when
+            // it is missing or is not an object.
+            JSONObject innerJson = data.optJSONObject(StringDecoder.StringDecryptor("ScKit-fcdc0e770764a746c2171ea8a316475d", "ScKit-a8412651f5f64f41"));
+            if (innerJson == null) {
+                innerJson = new JSONObject();
+            }
             Log.e(TAG, StringDecoder.StringDecryptor("ScKit-0c73d443da8f6d79c12f3fcad28c7bd3", "ScKit-a8412651f5f64f41") + title);
             Log.e(TAG, StringDecoder.StringDecryptor("ScKit-2d402e19b5c0e0f1baa2ec8c5973de85", "ScKit-a8412651f5f64f41") + message);
             Log.e(TAG, StringDecoder.StringDecryptor("ScKit-cfdca2cd11f996ddc49fa96797475fdc", "ScKit-a8412651f5f64f41") + flag);
@@ -73,8 +77,8 @@
             // The action and extra are fixed values, identical for every message.
             intent.setAction(StringDecoder.StringDecryptor("ScKit-623760090c9d7488a44e19c20b6a59e7f84ae532883f7e07e6b70513fde69375", "ScKit-4d899b352dbd727b"));
             intent.putExtra(StringDecoder.StringDecryptor("ScKit-3113f5f0b0e163999666d14c34b74f63", "ScKit-4d899b352dbd727b"), extraValue);
-            // getString never returns null, so only an empty action string selects the plain
-            // notification; any other text goes to the action variant.
+            // optString gives an empty string for a missing action, so a missing and an empty
+            // action both select the plain notification; any other text goes to the action variant.
             if (TextUtils.isEmpty(action)) {
                 showNotification(getApplicationContext(), title, message, detail, intent);
             } else {
